Once a visit's details start loading there is no way to abandon the load: the callback gets a result and the progress display stays up until the request ends, even if the screen has gone. Let the screen call cancelDetails() to drop a pending load, hiding progress and delivering nothing. Starting another load on the same presenter should likewise drop the earlier one, so only the latest visit arrives.

Today loadDetails creates the request as a local variable, shows progress and enqueues it. After that nothing outside the method can reach the request. Whatever happens to the screen, onSuccess passes the body on to handleDetailsResponse, or onError sends an EmptyResult. VisitDetailsFragment passes itself as the callback, so a late answer can land in a fragment the user has already left, and a failure in the handler also brings up an error dialog. The need comes from that missing handle on the request.

I keep the pending request in a field and give the presenter a cancelDetails method that cancels it, clears the field and hides progress. Merely setting a flag that silences the callback would be smaller, but the request would keep running for an answer nobody wants. Retrofit already offers cancel and isCanceled on the call, so the call itself can carry the state and I need no separate marker. Removing the callback instead would silence every later load on the same presenter too, which is wrong.

Cancelling a Retrofit call does not end it silently: it normally comes back as a failure, which here would reach onError and produce an EmptyResult. So both onError and onSuccess have to check isCanceled first and return before touching anything. Returning ahead of hideProgress matters, because the late failure of an old request could otherwise hide the progress of a newer one. A request that ends normally clears the field before reporting, so a cancelDetails call after completion does nothing and does not hide progress that belongs to something else. The field is also clear by the time the callback runs, which lets the callback start a new load safely.

Take a load for visit 7 followed by one for visit 8 on the same presenter. Under the present lines both requests run, and the callback hears about both in whichever order they finish, so 7 can arrive last. With the new lines the second loadDetails cancels 7 first, and only 8 reports. If visit 7 is loading and the screen calls cancelDetails, progress goes away at once and no result follows, where today a VisitDTO or an EmptyResult would still come. The fragment makes a new presenter for each load, so its existing calls get what they get now; to benefit it will have to keep the presenter and cancel when its view goes away.

A test should pin down that a cancelled load yields no result at all, that a second load leaves only the second visit's result and its progress intact, that an ordinary transport failure still gives an EmptyResult, and that cancelling with nothing pending is harmless. BaseCallback probably forwards failures straight to onError, but it still has to be checked that it shows no message of its own for a cancelled call. The opening comment says any failure ends in an EmptyResult, so I also note there that an abandoned load ends in no result.

@@ -3,7 +3,8 @@
  * loadDetails shows progress and enqueues the request; the success path hides progress and passes
  * the body to handleDetailsResponse, which checks the response, its data and the visit inside it.
  * Any failure ends in an EmptyResult; failures in the handler also show an error dialog with the
- * exception message.
+ * exception message. A load abandoned through cancelDetails, or replaced by a newer loadDetails,
+ * ends in no result at all.
  */
 package app.visit2;
 
@@ -39,6 +40,11 @@
      */
     public static Integer tag = VisitDetailsPresenter.class.getName().hashCode();
 
+    /**
+     * The request still waiting for its answer, or null when no details are being loaded.
+     */
+    private Call<VisitDetailsResponse> detailsCall;
+
     public VisitDetailsPresenter(Context context, ResultCallback callback) {
         super(context, callback);
     }
@@ -65,15 +71,32 @@
         }
     }
 
+    /**
+     * Abandons the pending load, if any: progress is hidden and the callback receives nothing.
+     */
+    public void cancelDetails() {
+        if (detailsCall == null) return;
+        detailsCall.cancel();
+        detailsCall = null;
+        hideProgress();
+    }
+
     public void loadDetails(Long id){
+        // Only the visit requested last may reach the callback.
+        cancelDetails();
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
         VisitApi visitApi = apiClient.create(VisitApi.class);
-        Call<VisitDetailsResponse> call = visitApi.getVisit(id);
+        final Call<VisitDetailsResponse> call = visitApi.getVisit(id);
+        detailsCall = call;
         showProgress();
         extractError(call);
         call.enqueue(new BaseCallback<VisitDetailsResponse>(context) {
             @Override
             public void onError(Throwable t) {
+                // A cancelled call also ends up here; the progress may already belong to a newer
+                // load, so it is left alone.
+                if (call.isCanceled()) return;
+                detailsCall = null;
                 // On a transport failure no dialog is shown in this method; the caller only
                 // receives EmptyResult.
                 hideProgress();
@@ -84,6 +107,8 @@
 
             @Override
             public void onSuccess(Response<VisitDetailsResponse> apiResponse) {
+                if (call.isCanceled()) return;
+                detailsCall = null;
                 hideProgress();
                 VisitDetailsResponse response = apiResponse.body();
                 handleDetailsResponse(response);
